A SafeArray always reserves room for exactly one dimension bound, and its data pointer is always typed as a single unsigned byte, whatever the array really holds. Setting the dimension count to three changes only the number, so a multi-dimensional array cannot be described. We want to create a descriptor for a chosen number of dimensions, optionally with its element type, element count and element size, and to ask how many bounds a descriptor has room for. Impossible values should fail with an IllegalArgumentException. The existing constructors and the dimension count setter must keep working as today.

The instance initializer builds every member of the structure, and two of those members have a fixed shape. The data pointer wraps a PrimitiveArray of UInt8 with length 1, and rgsabound is a ComplexArray of SafeArrayBound with length 1. No constructor takes a number, so whoever creates a SafeArray gets that shape. The only other source of a shape is the copy constructor, which clones whatever the source has, so it repeats the same one.

That is a real gap, because the descriptor carries its own dimension count in cDims and the two can disagree. The setter only stores a number in cDims; it does nothing to rgsabound. If I write new SafeArray() and then setCDims(3), the structure claims three dimensions and has room for one bound. Native code that believes the count would look for two further bounds beyond the end of what the structure holds. In the other direction, filling the structure from native memory probably picks up only the first bound, since that is all the registered array covers.

The bounds array has to get its length before initFields runs, because that is where the members are handed to the Structure base through init. The length therefore belongs in a constructor. I add one that takes the number of dimensions, builds rgsabound with that many bounds and stores the same number in cDims, so the count and the room agree from the start.

The obvious alternative is to let setCDims rebuild rgsabound. I decide against it. The old array is already registered by then, so I would have to call init a second time, and whether the Structure base tolerates that still has to be checked. It would also invalidate any reference a caller already took through getRgsabound, and it would throw away bounds already filled in. A setter that quietly does this is a worse surprise than one that only sets a number, so setCDims keeps its behaviour and gains a comment that says what it does not do.

The data pointer has the same weakness in a smaller form. One UInt8 is a placeholder rather than a description of, say, six 32-bit values. A second constructor therefore takes the dimension count, the element class, the number of elements and the element size in bytes. It types the pointer from the class and the count, and stores the size in cbElements. I ask for the size explicitly instead of deriving it from the class, because nothing in this code measures a parameter type, and I prefer a plain argument to guessing. The cost is that a caller can pass a size that does not match the class; the comment on the constructor makes that the caller's duty.

The no-argument constructor needs care. It is tempting to make it delegate to the new one with a dimension count of 1, but today it never touches cDims, which keeps whatever a fresh UInt16 holds. Delegating would make it report one dimension, which is a visible difference. So it builds the same one-element UInt8 pointer and the same single bound as now, and leaves cDims alone. That makes new SafeArray() and new SafeArray(1) differ in cDims on purpose.

To avoid building default arrays that are immediately replaced, I take the pointer and the bounds out of the initializer and put their construction in one private helper that all constructors except the copy constructor share. The four scalar members stay in the initializer. The copy constructor already assigns pvData and rgsabound from clones before initFields, so it loses nothing; it merely stops creating two objects it would discard. The order within each constructor remains the important part: members first, registration afterwards.

The lazy lookup of the UInt8 class moves along with this. It becomes a small helper with the same null test and the same loadClass call, because two constructors now need it. One consequence is that uint8Class can remain null after a SafeArray is built, if that one was given its own element class. The comment on the field says it stays null until the first SafeArray is built, which would no longer be true, so I correct it.

Callers also need to find out how much room a descriptor has, because cDims can be changed independently, either by the setter or by native data read into the structure. I keep the length in a plain int and expose it as getBoundCount. It is not a Parameter and is not registered, so it has no part in the native layout. A caller who reads a descriptor and finds getCDims() larger than getBoundCount() knows the bounds are incomplete and can create a new descriptor with the right number of dimensions. The copy constructor has to carry the int over, otherwise a copy of a three-bound descriptor would report 0.

For the limits, cDims is a UInt16, so a dimension count has to lie between 1 and 65535. The element size goes into a UInt32, so its upper limit is 4294967295. For the element count I accept 1 and up, as the current pointer also covers one element; someone who describes an empty array can use the constructor without element details. All three go through one range check that names the offending argument and runs before any array is built.

With concrete values: today the nearest thing to a three-dimensional descriptor is new SafeArray() followed by setCDims(3), giving a count of 3 over a bounds array of length 1. With the new constructor, new SafeArray(3) gives a count of 3, a bounds array of length 3 and getBoundCount() of 3. Passing 0 instead throws IllegalArgumentException with the text "dimensions must be between 1 and 65535: 0".

For the typed form, new SafeArray(2, UInt32.class, 6, 4) stores 2 in cDims and 4 in cbElements, has two bounds, and points at an array of six UInt32 values. Today the pointer starts as one UInt8 regardless, and the element size has to be set separately. The bounds themselves still start as fresh SafeArrayBound values; filling them remains the caller's job through getRgsabound.

Tests should pin down that the no-argument constructor still leaves cDims as a fresh UInt16 has it and reports one bound, that new SafeArray(3) has matching count and room, and that setCDims(5) on it leaves getBoundCount() at 3. A clone of a three-bound descriptor must report 3 and probably has the same structure length as its source, which is worth asserting because it rests on how ComplexArray clones itself. Finally, 0 and 65536 dimensions, an element count of 0 and an element size of 0 should all be refused, while 65535 dimensions passes the range check.

@@ -1,10 +1,11 @@
 /*
  * Java-side layout of a native array descriptor: dimension count, feature bits, element size, lock
  * count, a data pointer and an array of per-dimension bounds. The instance initializer builds
- * fresh members. Each constructor then calls initFields, the copy constructor first swapping in
- * clones of the source's members, and initFields registers them with the Structure base in a fixed
- * order. The data pointer starts typed as a one-element UInt8 array, and the bounds array holds
- * one SafeArrayBound.
+ * fresh scalar members. Each constructor then supplies the data pointer and the bounds array and
+ * calls initFields, the copy constructor first swapping in clones of the source's members, and
+ * initFields registers them with the Structure base in a fixed order. Unless a constructor is told
+ * otherwise, the data pointer is typed as a one-element UInt8 array and the bounds array holds one
+ * SafeArrayBound.
  */
 package com.jniwrapper.win32.com.types;
 
@@ -20,6 +21,12 @@
     private com.jniwrapper.UInt32 cLocks;
     private com.jniwrapper.ExternalArrayPointer pvData;
     private com.jniwrapper.ComplexArray rgsabound;
+    // Length of rgsabound, fixed at construction. Not a registered member of the structure.
+    private int boundCount;
+
+    // Largest values that the UInt16 cDims and the UInt32 cbElements can hold.
+    private static final int MAX_DIMENSIONS = 0xFFFF;
+    private static final long MAX_ELEMENT_SIZE = 0xFFFFFFFFL;
 
     private void initFields() {
         init(new Parameter[]{cDims, fFeatures, cbElements,
@@ -28,25 +35,68 @@
     }
 
     {
-        // Instance initializers run before either constructor body, so the copy constructor first
+        // Instance initializers run before any constructor body, so the copy constructor first
         // gets these defaults and then overwrites every one with a clone.
         cDims = new com.jniwrapper.UInt16();
         fFeatures = new com.jniwrapper.UInt16();
         cbElements = new com.jniwrapper.UInt32();
         cLocks = new com.jniwrapper.UInt32();
-        // On first use the UInt8 class is looked up by name and stored in uint8Class; later
-        // instances reuse the stored Class instead of calling loadClass again.
-        pvData = new com.jniwrapper.ExternalArrayPointer(new com.jniwrapper.PrimitiveArray(uint8Class == null ? (uint8Class = loadClass("com.jniwrapper.UInt8")) : uint8Class, 1));
-        rgsabound = new com.jniwrapper.ComplexArray(new com.jniwrapper.win32.com.types.SafeArrayBound(), 1);
     }
 
+    // Must run before initFields, which registers the arrays built here.
+    private void initArrays(Class elementClass, int elementCount, int boundCount) {
+        this.pvData = new com.jniwrapper.ExternalArrayPointer(new com.jniwrapper.PrimitiveArray(elementClass, elementCount));
+        this.rgsabound = new com.jniwrapper.ComplexArray(new com.jniwrapper.win32.com.types.SafeArrayBound(), boundCount);
+        this.boundCount = boundCount;
+    }
+
+    // On first use the UInt8 class is looked up by name and stored in uint8Class; later calls
+    // reuse the stored Class instead of calling loadClass again.
+    private static Class getUInt8Class() {
+        return uint8Class == null ? (uint8Class = loadClass("com.jniwrapper.UInt8")) : uint8Class;
+    }
+
+    private static void checkRange(String name, long value, long max) {
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + max + ": " + value);
+        }
+    }
+
+    /**
+     * Has room for one bound and leaves the dimension count unset.
+     */
     public SafeArray() {
+        initArrays(getUInt8Class(), 1, 1);
         initFields();
     }
 
     /**
-     * Each initializer-built member is replaced by a clone of the source's before initFields, so
-     * the registered members are the clones; clone depends on this order.
+     * Has room for one bound per dimension and sets the dimension count to match.
+     */
+    public SafeArray(int dimensions) {
+        checkRange("dimensions", dimensions, MAX_DIMENSIONS);
+        initArrays(getUInt8Class(), 1, dimensions);
+        this.cDims.setValue(dimensions);
+        initFields();
+    }
+
+    /**
+     * Also types the data pointer as elementCount values of elementClass, a JNIWrapper parameter
+     * class. elementSize is in bytes; the caller must make it match elementClass.
+     */
+    public SafeArray(int dimensions, Class elementClass, int elementCount, long elementSize) {
+        checkRange("dimensions", dimensions, MAX_DIMENSIONS);
+        checkRange("elementCount", elementCount, Integer.MAX_VALUE);
+        checkRange("elementSize", elementSize, MAX_ELEMENT_SIZE);
+        initArrays(elementClass, elementCount, dimensions);
+        this.cDims.setValue(dimensions);
+        this.cbElements.setValue(elementSize);
+        initFields();
+    }
+
+    /**
+     * Every member is set to a clone of the source's before initFields, so the registered members
+     * are the clones; clone depends on this order.
      */
     public SafeArray(SafeArray source) {
         this.cDims = (com.jniwrapper.UInt16) source.cDims.clone();
@@ -55,6 +105,7 @@
         this.cLocks = (com.jniwrapper.UInt32) source.cLocks.clone();
         this.pvData = (com.jniwrapper.ExternalArrayPointer) source.pvData.clone();
         this.rgsabound = (com.jniwrapper.ComplexArray) source.rgsabound.clone();
+        this.boundCount = source.boundCount;
         initFields();
     }
 
@@ -62,6 +113,9 @@
         return (int) cDims.getValue();
     }
 
+    /**
+     * Sets the count only; the bounds array keeps the length it was constructed with.
+     */
     public void setCDims(int cDims) {
         this.cDims.setValue(cDims);
     }
@@ -98,13 +152,21 @@
         return rgsabound;
     }
 
+    /**
+     * Number of bounds this descriptor has room for. If getCDims() is larger, the bounds are
+     * incomplete and a descriptor constructed with that many dimensions is needed.
+     */
+    public int getBoundCount() {
+        return boundCount;
+    }
+
     public Object clone() {
         return new SafeArray(this);
     }
 
     /**
-     * Filled lazily by the instance initializer; it has no initial value, so it stays null until
-     * the first SafeArray is built.
+     * Filled lazily by getUInt8Class; it has no initial value, so it stays null until the first
+     * SafeArray without an element class of its own is built.
      */
     static Class uint8Class;
 
